An activity row's plan-instance pair does not come out in the same form as the ranges it is compared with. The row stores a missing local or remote id as 0 or less, and the pair it hands out keeps those raw values. A range such as PlanInstanceFooterItem.timeRange marks a missing side with null instead. So a row outside any plan instance yields (0, 0) rather than (null, null), and a row with only a local id yields (5, 0) rather than (5, null). Comparing or grouping by these pairs then splits what belongs together. The pair should follow the range convention, and the rule for "no id" should be one rule throughout the row.

The row keeps its plan instance as two primitive longs, bribeRioLocalId and bribeRioRemoteId, and the class comment says that 0 or less means none. Two methods already honour that rule. isInBribeRio only counts ids above 0. isInTimeRange only lets a side match when the item's own id is above 0 and the range's side is non-null and equal. getTimeRange does not honour it. It boxes both longs straight into a Pair, so a missing id leaks out as 0, or as whatever negative value the cursor mapping produced.

That is a real mismatch because the pair is meant to sit beside ranges. The comment on isInTimeRange gives the example of range (5, null), where a missing side is null. A footer range for a locally created instance that has no remote id yet is therefore (5, null). The same instance seen through an item's getTimeRange is (5, 0). Pair equality compares the sides with equals, so the two do not match. Any grouping or lookup keyed on the pair puts the footer and its activities apart. An item outside any instance gives (0, 0), or (-1, 0) if the mapper uses -1 for none. Those values look like real keys, and different "none" encodings even differ from each other.

The fix is for getTimeRange to turn every non-positive id into null. Then the pair carries exactly the information the row means: (5, 0) becomes (5, null), (0, 9) becomes (null, 9), and (0, 0) or (-1, 0) both become (null, null). I keep the return type Pair<Long, Long> and the method name. Callers keep compiling, and the shape matches the range type they already handle.

I also want the "0 or less means none" rule written once. Otherwise the next reader has four hand-written comparisons with 0 and another place that forgot. I add a small private static predicate, isSet, that says whether an id names an instance. A second helper, toRangeId, maps an id to a nullable Long through that predicate. isInBribeRio and isInTimeRange switch to isSet, and their behaviour stays the same because isSet is exactly id > 0. The alternative is to store the ids as nullable Longs in the fields. That would change the public constructor and field types that the cursor mapper relies on, so the conversion belongs at the point where the pair is produced. Inside toRangeId, the conditional between a long and null gives a boxed Long. The non-null branch never unboxes anything, so there is no hidden null pointer risk.

Here is an example under the present lines. An item with local 5 and remote 0 returns (5, 0) from getTimeRange. Against a footer range (5, null) that pair is not equal, although isInTimeRange((5, null)) on the same item is true. Under the new lines getTimeRange returns (5, null). That equals the footer range, and isInTimeRange still returns true by the local side. A second example is an item with local -1 and remote 0. Today it returns (-1, 0). Afterwards it returns (null, null), and isInBribeRio stays false in both cases.

Feeding an item's own pair back into isInTimeRange gives the same answers as before. Every side that used to be a non-positive number is now null, and such a side could never match anyway, because the item's own id had to be above 0. The comment inside isInTimeRange stays true as written. I extend the class comment and the getTimeRange javadoc so they state the null convention. I also give the two id fields a short doc line with the rule, since the class comment now leans on it.

The one caller-visible difference is that getTimeRange can now return null sides. A caller that unboxes first or second into a long without checking would have received 0 or less before and would now fail. That still has to be checked among the users of this method. It is probably rare, since the range type it mirrors already has nullable sides.

A test should pin down getTimeRange for (5, 0), (0, 9), (5, 9), (0, 0) and (-1, -1). It should expect (5, null), (null, 9), (5, 9), and (null, null) for the last two. It should check that (5, 0) gives a pair equal to a Pair of 5 and null. It should also check that isInBribeRio and isInTimeRange return what they return today for the same inputs, including that 0 never matches 0.

@@ -2,7 +2,8 @@
  * An immutable row model of the planner's day list, filled once through the constructor. Besides
  * the display values, it carries the plan instance it belongs to as a local and a remote id, where
  * 0 or less means none. The last two methods compare that pair with a range such as
- * PlanInstanceFooterItem.timeRange.
+ * PlanInstanceFooterItem.timeRange, and getTimeRange gives the pair in the same form as such a
+ * range, with null for an id that is none.
  */
 package feature.planner.overview.list.day.view.item.activity;
 
@@ -33,7 +34,9 @@
      * set, the item is joined with the next one into one row.
      */
     public final Activity linkedActivity;
+    /** The plan instance's local id, or 0 or less when there is none. */
     public final long bribeRioLocalId;
+    /** The plan instance's remote id, or 0 or less when there is none. */
     public final long bribeRioRemoteId;
 
     public PlannerActivityItem(long plannedActivityRemoteId, long id, String title, int defaultThumb, String icon,
@@ -62,12 +65,17 @@
     /** Whether the activity belongs to a plan instance (a local or a remote one). */
     public boolean isInBribeRio() {
         // Either id above 0 is enough, so local 5 with remote 0 counts.
-        return bribeRioLocalId > 0 || bribeRioRemoteId > 0;
+        return isSet(bribeRioLocalId) || isSet(bribeRioRemoteId);
     }
 
-    /** The plan instance's local and remote id. */
+    /**
+     * The plan instance's local and remote id, in the form of a range such as
+     * PlanInstanceFooterItem.timeRange: a side is null when the item has no such id, so an item
+     * with local 5 and remote 0 gives (5, null), and an item outside any plan instance gives
+     * (null, null).
+     */
     public Pair<Long, Long> getTimeRange() {
-        return new Pair<>(bribeRioLocalId, bribeRioRemoteId);
+        return new Pair<>(toRangeId(bribeRioLocalId), toRangeId(bribeRioRemoteId));
     }
 
     /** Whether the activity belongs to the plan instance of the ids, by the local or the remote id. */
@@ -75,7 +83,17 @@
         // Each side matches only when the item's own id is above 0 and the range's id is non-null
         // and equal, so 0 never matches 0. For example, item (5, 0) against range (5, null)
         // matches by the local id, and item (0, 9) against (0, 9) matches by the remote id.
-        return bribeRioLocalId > 0 && range.first != null && bribeRioLocalId == range.first
-                || bribeRioRemoteId > 0 && range.second != null && bribeRioRemoteId == range.second;
+        return isSet(bribeRioLocalId) && range.first != null && bribeRioLocalId == range.first
+                || isSet(bribeRioRemoteId) && range.second != null && bribeRioRemoteId == range.second;
+    }
+
+    /** Whether a plan instance id names an instance; 0 or less means none. */
+    private static boolean isSet(long id) {
+        return id > 0;
+    }
+
+    /** The id as a side of a range, null when it names no instance. */
+    private static Long toRangeId(long id) {
+        return isSet(id) ? id : null;
     }
 }
